The search screen repeats two pieces of logic. The step that opens the result panel and starts the three result tabs on a keyword is written out twice: once for the keyboard's search action and once for tapping a keyword label. The rule that shows or hides the recent-search section and redraws its labels is also written twice: once when history is restored and once after each new search. A future change to either rule, such as adding a fourth tab, could land in one copy and not the other. Each rule should live in one place, and the screen should behave exactly as it does today.

Two paths start a search today. The editor action listener records the untrimmed text with addRecentSearch and hides the keyboard. It then sets llQuickSearch to GONE and llSearch to VISIBLE, and calls startLink on vp_data entries 0, 1 and 2, each cast to its own fragment class. The label click listener inside initSearchKey does the same panel switch and the same three casts and startLink calls. It reaches them after hiding the keyboard, copying the label text into etSearch and recording it. Those six lines are copied word for word except for indentation.

The same kind of copy exists for the recent section. initViews checks mList_recent.size() == 0. If the list is empty it sets llRecentsearch to GONE. Otherwise it sets llRecentsearch to VISIBLE and calls initSearchKey(lblRecent, mList_recent). addRecentSearch repeats that whole if/else after it saves the list. Both copies read the same field and update the same views, so they are one rule written twice.

The cause is plain growth. The label tap was meant to behave like a keyboard submit, and the quickest way to get that was to paste the submit body. The weakness is that the index-to-class mapping on vp_data now appears in three places. The comment on vp_data already warns that the order matters for this reason. A new tab, or a change to how results are shown, would have to be made in both search paths.

I plan to add two private helpers. One takes the keyword, switches the panels and starts all three fragments on it. The other shows or hides the recent section based on mList_recent and redraws lblRecent. Both search paths keep their own lead-in steps in the order they have today. The editor path records the text and then hides the keyboard. The label path hides the keyboard, sets the text and then records it. Each path then passes etSearch.getText().toString() to the shared helper. Because the order inside each path stays the same, the TextWatcher still fires from setText before the result panel appears. The label path also still records the keyword before the fragments start.

I considered one helper that also records the keyword and hides the keyboard. However, the two paths run those steps in different orders and one of them calls setText in between, so merging them would move side effects around. Keeping the helper to the part that is truly identical is the safe cut.

I also left onPageSelected alone. It calls startLink with no argument and only when isHasData is false, which is different behaviour rather than a copy. The iv_delete branch sets llRecentsearch to GONE after clearing, which the new refresh helper would also do for an empty list. I left it as it is, since that branch does not draw labels and is not duplicated code. The comment on vp_data still holds because the casts now sit in the new helper and in onPageSelected.

For an example, take a user with no stored history who taps the hot label "run". The label path sets etSearch to "run" and addRecentSearch stores [run]. The refresh helper sees size 1 and makes the recent section visible with one label. The result helper hides the quick panel, shows the results and calls startLink("run") on all three fragments, which is the same as now. For an empty keyboard submit, the condition passes because etSearch.length() is 0. addRecentSearch skips the empty text, so nothing is saved or redrawn. The result helper still calls startLink("") on each fragment, exactly as the current lines do.

A test should check a few things. A keyboard submit and a label tap with the same keyword should leave the same panel visibility and the same startLink argument on all three fragments. Restoring an empty history should hide the recent section. Restoring a non-empty history should show it with one label per entry. Adding a keyword that is already in the list should move it to the front without duplicating it.

@@ -118,12 +118,7 @@
             mList_recent = (ArrayList<SearchListBean.PopularSerarchListBean>) SPUtil.getObjectFromShare(this, "key_recent_search");
         }
         // With no history the recent section is hidden; otherwise its labels are drawn.
-        if (mList_recent.size() == 0) {
-            llRecentsearch.setVisibility(View.GONE);
-        } else {
-            llRecentsearch.setVisibility(View.VISIBLE);
-            initSearchKey(lblRecent, mList_recent);
-        }
+        refreshRecentSearch();
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,12 +156,7 @@
                 // still starts the fragments.
                 addRecentSearch(etSearch.getText().toString());
                 DeviceUtil.hideKeyboard(this, etSearch);
-                llQuickSearch.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                //刷新数据
-                ((ActivityFragment) vp_data.get(0)).startLink(etSearch.getText().toString());
-                ((WelfareFragment) vp_data.get(1)).startLink(etSearch.getText().toString());
-                ((NewsFragment) vp_data.get(2)).startLink(etSearch.getText().toString());
+                showSearchResult(etSearch.getText().toString());
             }
             // Returning false reports the action as not consumed, so the editor's default handling
             // still runs.
@@ -288,12 +278,7 @@
                     DeviceUtil.hideKeyboard(this, etSearch);
                     etSearch.setText(tv_label.getText().toString());
                     addRecentSearch(tv_label.getText().toString());
-                    llQuickSearch.setVisibility(View.GONE);
-                    llSearch.setVisibility(View.VISIBLE);
-                    //刷新数据
-                    ((ActivityFragment) vp_data.get(0)).startLink(etSearch.getText().toString());
-                    ((WelfareFragment) vp_data.get(1)).startLink(etSearch.getText().toString());
-                    ((NewsFragment) vp_data.get(2)).startLink(etSearch.getText().toString());
+                    showSearchResult(etSearch.getText().toString());
                 });
                 mLayout.addView(view);
             }
@@ -339,13 +324,30 @@
             mList_recent.add(0, popularSerarchListBean);
             // The whole list is saved on each search; nothing limits its length.
             SPUtil.saveObjectToShare(this, "key_recent_search", mList_recent);
-            if (mList_recent.size() == 0) {
-                llRecentsearch.setVisibility(View.GONE);
-            } else {
-                llRecentsearch.setVisibility(View.VISIBLE);
-                initSearchKey(lblRecent, mList_recent);
-            }
-        }
+            refreshRecentSearch();
+        }
+    }
+
+    //刷新最近搜索区域
+    private void refreshRecentSearch() {
+        // Hidden for an empty history; otherwise shown with one label per entry.
+        if (mList_recent.size() == 0) {
+            llRecentsearch.setVisibility(View.GONE);
+        } else {
+            llRecentsearch.setVisibility(View.VISIBLE);
+            initSearchKey(lblRecent, mList_recent);
+        }
+    }
+
+    //显示搜索结果
+    private void showSearchResult(String keyword) {
+        // Switches to the result panel and starts all three fragments on the same keyword.
+        llQuickSearch.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        //刷新数据
+        ((ActivityFragment) vp_data.get(0)).startLink(keyword);
+        ((WelfareFragment) vp_data.get(1)).startLink(keyword);
+        ((NewsFragment) vp_data.get(2)).startLink(keyword);
     }
 
     //清空最近搜索记录
